The country picker repeats itself in several places. The "store the country and open the state list" steps are written out twice, once per list listener. The keyboard-hiding code and the two bottom-button handlers are near copies. Every failure dialog rebuilds the same message by hand. The copies have also drifted apart: when two shown countries share a name, tapping the second saves the first one's code as the preferred country but passes its own code to the state list. I want one path for each of these jobs, with the saved and passed codes always coming from the tapped row.

The screen keeps two index-aligned pairs of lists: listCT and listCountry hold every country, and listCTforSearch and listCountryforSerarch hold the filtered copies. Two methods bind the list view. show_list binds the full names after loading, and show_list_forSearch binds the filtered names after each text change. Each attaches its own item click listener, and both listeners go on to write Begin.cPREFERENCES.Country, call WriteFile, build an Intent for StateListSearch and put a "CT_NUM" extra in a Bundle. That is about ten identical lines written twice.

The copies do not agree on where the code comes from. The show_list listener saves listCT.get(arg2) and passes listCTforSearch.get(arg2). The show_list_forSearch listener maps the tapped name back through listCountry.indexOf, saves listCT.get(index_pre), and passes listCTforSearch.get(arg2). Its own comment admits that with duplicate names the first occurrence wins. So the saved preference and the code sent on can name different countries.

Take a made-up case where listCountry holds "Korea" twice, with codes "82" and "850" at positions 0 and 1, and the user types "kor". Both rows stay in the filtered lists. Tapping row 1 today saves "82", because indexOf finds position 0, but sends "850" as CT_NUM. The state list opens for one country while the preference remembers the other. The next visit's preselection, which looks up listCT.indexOf(Begin.cPREFERENCES.Country), then highlights the wrong row.

The filtered lists are built position by position from the full ones, so listCTforSearch.get(arg2) is always the code of the row the user tapped. I will make it the single source for both the preference and the extra, inside one private openStateList(int position). Both listeners call it with arg2.

For the unfiltered listener this changes nothing. While that listener is attached, the adapter shows listCountry itself, and listCTforSearch is still the copy of listCT made at the end of handleResult. Any text change, including the clearing done in onPause, replaces that listener through show_list_forSearch. So listCT.get(arg2) and listCTforSearch.get(arg2) are the same string there. For the filtered listener, the only difference is the duplicate-name case, which is the fix the task asks for.

The index_pre != -1 guard also goes away. Every filtered name is copied from listCountry, so indexOf could never return -1 for a tapped row. Once the name lookup is gone, the guard protects nothing.

I considered merging show_list and show_list_forSearch into one binder that takes the name list, and decided against it. The two listeners differ in small ways. The unfiltered one logs "CountryListClick" and does not touch the keyboard. The filtered one hides the soft keyboard first, which needs getCurrentFocus(); after a plain load nothing may have focus yet, so I don't want that call on the show_list path. show_list also preselects the saved country and shows a failure when the list is empty. Keeping the two short listeners and sharing only the common tail keeps each behaviour exactly where it is now.

Hiding the keyboard is the second copy. The cancel button and the filtered listener both fetch the InputMethodManager and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS on the focused view's window token. That becomes a private hideKeyboard(), called from both places. The cancel button still clears the text first, so the comment about the text watcher restoring the full list before the keyboard hides stays true.

The two bottom buttons differ only in the value for Begin.MAIN_TO_WHERE, 2 for btnMyCos and 4 for btnNearby. Each sets Begin.BACK_TYPE to 1 and finishes. A private leaveTo(int where) does those three steps in the same order, and each listener shrinks to one call. Begin's static fields are probably read by the screen underneath, so I must not change their values or the order in which they are set.

The failure dialogs in getCt are the last copy. Five places build new StringBuilder().append(getText(R.string.run_failed).toString()), append a tag or nothing, and pass the result to DIALOG_FINFISH with this. show_list does the same without a tag. A private showRunFailed(String strTag) appends the tag when it is not null and calls DIALOG_FINFISH. I pass null rather than some sentinel for the untagged cases: the catch block and the empty-list failure in show_list. DIALOG_FINFISH stays public and unchanged, since other code may call it.

The -3 and -2 branches were identical apart from the digit, so they become one condition: either value in byResult[0] with byResult.length equal to 3. The tag is built as "(" + byResult[0] + ")". StringBuilder.append takes the byte as an int, so a three-byte reply starting with -3 still shows the run_failed text followed by "(-3)", and -2 still gives "(-2)". A four-byte reply starting with -3 still skips that branch and goes to byteToStringWithoutCRC, as before. The comment listing the tags stays accurate.

Nothing outside the class should notice any of this except the duplicate-name case. The class name, its Activity base and its public DIALOG_FINFISH are unchanged, so GolfMenu can still start it by class and an instanceof check on it still holds. The "CT_NUM" key, the StateListSearch target and the preference field are unchanged as well.

A test should pin down two things. First, after filtering to a list with two rows that share a name, tapping the second row writes that row's code to Begin.cPREFERENCES.Country and sends the same code as CT_NUM. Second, on the unfiltered list both values still equal listCT at the tapped position. It is also worth checking that a three-byte -2 reply still produces the run_failed text followed by "(-2)", and that both bottom buttons still set MAIN_TO_WHERE to 2 and 4 with BACK_TYPE 1.

@@ -132,16 +132,12 @@
 	{
 		btnMyCos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-	  			Begin.MAIN_TO_WHERE=2;
-				Begin.BACK_TYPE = 1;
-				CountryListSearch.this.finish();
+	  			leaveTo(2);
 			}});
 		
 		btnNearby.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-	  			Begin.MAIN_TO_WHERE=4;
-				Begin.BACK_TYPE = 1;
-				CountryListSearch.this.finish();
+	  			leaveTo(4);
 			}});
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +145,7 @@
 	  			// Setting empty text also restores the full list through the text watcher before
 	  			// the keyboard is hidden.
 	  			edtSearch.setText("");
-	  			
-	  			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-	  			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 	
+	  			hideKeyboard();
 			}});
 		
 		edtSearch.addTextChangedListener(new TextWatcher(){
@@ -196,6 +190,26 @@
 			public void afterTextChanged(Editable s) {}});
 	}
 	
+	/**
+	 * Stores where in Begin.MAIN_TO_WHERE, sets Begin.BACK_TYPE to 1 and finishes, as both bottom
+	 * buttons do.
+	 */
+	private void leaveTo(int where)
+	{
+		Begin.MAIN_TO_WHERE = where;
+		Begin.BACK_TYPE = 1;
+		CountryListSearch.this.finish();
+	}
+	
+	/**
+	 * Hides the soft keyboard from the window of the focused view.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
+		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
 	private void views()
 	{
 		LL2 = (LinearLayout)findViewById(R.id.LLCountryListSearch2);
@@ -253,13 +267,9 @@
 				boolean bln = ClassCheckCRCCode.IsCheckSuccess(byResult);
 				if(bln == true)
 				{
-					if ((byResult[0] == -3) && (byResult.length == 3)) 
+					if (((byResult[0] == -3) || (byResult[0] == -2)) && (byResult.length == 3)) 
 					{
-						DIALOG_FINFISH(new StringBuilder().append(getText(R.string.run_failed).toString()).append("(-3)").toString(),this);
-					}
-					else if ((byResult[0] == -2) && (byResult.length == 3)) 
-					{
-						DIALOG_FINFISH(new StringBuilder().append(getText(R.string.run_failed).toString()).append("(-2)").toString(),this);
+						showRunFailed(new StringBuilder().append("(").append(byResult[0]).append(")").toString());
 					}
 					else 
 					{
@@ -270,21 +280,35 @@
 				}
 				else
 				{
-					DIALOG_FINFISH(new StringBuilder().append(getText(R.string.run_failed).toString()).append("(CC_E)").toString(),this);
+					showRunFailed("(CC_E)");
 				}
 			} 
 			else 
 			{
-				DIALOG_FINFISH(new StringBuilder().append(getText(R.string.run_failed).toString()).append("(HR_E)").toString(),this);
+				showRunFailed("(HR_E)");
 			}	
 		} 
 		catch (Exception e) 
 		{
-			DIALOG_FINFISH(new StringBuilder().append(getText(R.string.run_failed).toString()).toString(),this);
+			showRunFailed(null);
 		}
 		// Reached on every path, including after an exception, so the progress dialog is always
 		// removed.
 		removeDialog(DIALOG2_KEY);
+	}
+	
+	/**
+	 * Reports a failure with the run_failed text followed by strTag, or the text alone when strTag
+	 * is null, in a dialog that closes this activity.
+	 */
+	private void showRunFailed(String strTag)
+	{
+		StringBuilder strbufMsg = new StringBuilder().append(getText(R.string.run_failed).toString());
+		if(strTag != null)
+		{
+			strbufMsg.append(strTag);
+		}
+		DIALOG_FINFISH(strbufMsg.toString(),this);
 	}
 	
 	private void handleResult(String strResult) 
@@ -368,7 +392,7 @@
 		// data, is shown as a failure and closes the screen.
 		if(listCountry.isEmpty()==true)
 		{
-			DIALOG_FINFISH(getText(R.string.run_failed).toString(),this);
+			showRunFailed(null);
 		}
 		else
 		{
@@ -380,17 +404,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3)
 				{	
 					Log.d("CountryListClick",String.valueOf("true"));
-					// On the unfiltered list the clicked position indexes listCT directly.
-					Begin.cPREFERENCES.Country = listCT.get(arg2);
-					Begin.cPREFERENCES.WriteFile();
-					
-					Intent intent = new Intent();
-					intent.setClass(CountryListSearch.this,StateListSearch.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("CT_NUM", listCTforSearch.get(arg2));
-					intent.putExtras(bundle);
-					
-					startActivity(intent);
+					openStateList(arg2);
 				}
 			});
 			
@@ -415,29 +429,30 @@
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3)
 			{	
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-	  			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 	
-	  			
-				String strSelect = listCountryforSerarch.get(arg2).toString();
-				// Maps the chosen name back to its position in the full list to find its code;
-				// with duplicate names the first occurrence wins.
-				int index_pre = listCountry.indexOf(strSelect);;
-				
-				if(index_pre!=-1)
-				{
-					Begin.cPREFERENCES.Country = listCT.get(index_pre);
-					Begin.cPREFERENCES.WriteFile();
-					
-					Intent intent = new Intent();
-					intent.setClass(CountryListSearch.this,StateListSearch.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("CT_NUM", listCTforSearch.get(arg2));
-					intent.putExtras(bundle);
-					
-					startActivity(intent);
-				}
+				hideKeyboard();
+				openStateList(arg2);
 			}
 		});
+	}
+	
+	/**
+	 * Stores the code at position in listCTforSearch as the preferred country and opens
+	 * StateListSearch with it. listCTforSearch stays aligned with the names currently shown, so the
+	 * saved code and the one passed on always belong to the tapped row, even when names repeat.
+	 */
+	private void openStateList(int position)
+	{
+		String strCode = listCTforSearch.get(position);
+		Begin.cPREFERENCES.Country = strCode;
+		Begin.cPREFERENCES.WriteFile();
+		
+		Intent intent = new Intent();
+		intent.setClass(CountryListSearch.this,StateListSearch.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("CT_NUM", strCode);
+		intent.putExtras(bundle);
+		
+		startActivity(intent);
 	}
 	
 	@Override
